The alert helper can only show dialogs with a single OK button. The shared layout has a second button, and every builder gives it a localised label, but it is always hidden. So there is no way to ask the player a yes/no question, for example whether to leave a payment flow. On top of that, the three dialogs each repeat the same setup, so any layout or wording change has to be made three times.

Wanted: a public way to show a two-button confirmation that runs one caller-supplied action for OK and another for the second button. It must follow the same one-dialog-at-a-time rule as the existing dialogs. The existing three dialogs must look and behave exactly as they do today.

Today the helper has three private or public builders, buildDialog, buildSimpleDialog and buildSubmitDialog. Each one creates a Dialog with the "style_UserAlertDialog" style and the "layout_ingame_alertdialog_layout" layout. Each sets cancelable, attaches clearOnCancel, fills the title and content views, and wires id_btn_alertDialog1 as OK. Each then looks up id_btn_alertDialog2, labels it "NO" or "Hủy", and sets it to View.GONE. The only real differences are the title rule and the body of the OK click handler. The submit builder always uses the default title, while the other two fall back to it only when the caption is empty.

The need comes from that hidden second button. The layout already has room for a two-choice question, but nothing in the helper can show the button or give it a handler. A caller that wants a yes/no answer must build its own Dialog, which bypasses the single `dialog` slot. It could then stack on top of an alert the helper is already showing, which is exactly what the slot exists to prevent. So the confirmation has to live in this class and go through the same guard.

If I add a fourth builder in the same copy-and-paste style, there would be four copies of the same twenty-odd lines. That is why I want one shared builder that does everything common: style, layout, cancelable, cancel listener, the title fallback, content, both labels, and the visibility of the second button. It takes two Runnable actions. okAction runs on OK. noAction, when not null, makes the second button VISIBLE and runs on its click. When noAction is null, the button stays GONE exactly as today. I set VISIBLE explicitly rather than relying on the layout default, since the existing code always overrides the layout's visibility and I don't want the confirmation to depend on whatever the XML says.

The cheapest way to get that builder is to turn the body of buildDialog into it. The body already has the title fallback for a null or empty caption, which is what both the confirmation and the plain alert need. buildDialog itself becomes a thin wrapper that passes a Runnable holding its old flag logic. buildSimpleDialog and buildSubmitDialog collapse into calls to the same builder with their own OK Runnables and null for the second action.

An alternative the code suggests is a boolean "showSecondButton" plus a listener parameter, or passing View.OnClickListener objects directly. I prefer Runnable for three reasons. The actions here never need the clicked View. Runnable is in java.lang, so no import is needed. And it keeps the caller-facing confirmation method independent of Android view types for its callbacks. Merging "show the button" and "what it does" into one nullable parameter also avoids an inconsistent state where the button is visible but does nothing.

The main behavioural trap is the order of dismissal and side effects, and it differs between the existing handlers. buildDialog's OK finishes a non-root activity when flag is true and then calls dismissAlert. buildSimpleDialog's OK calls dismissAlert first and then finishes. The submit handler dismisses first, so that a show call made during the confirmation request is not ignored. If the shared builder dismissed the dialog itself before running the action, the plain alert's order would flip. So the builder only calls okAction.run(), and each action keeps its own dismissAlert call in its original position. The existing comments about ordering move along with the code they describe and stay true.

For the new public method, showConfirm takes the activity, a caption, the content text, cancelable, and the two actions. Both of its wrapped Runnables call dismissAlert first and only then run the caller's action if it is not null. This mirrors the submit prompt's reasoning. A confirm action that opens another alert, or shows the transaction notice, finds the slot already empty and is not silently dropped. A null action means the button just closes the dialog, so a caller that only cares about OK can pass null for the second action and still get a working second button.

Cancelling needs a decision. clearOnCancel is attached in the shared builder, so a back press or outside touch on a cancelable confirmation empties the slot. Neither action runs. I keep that rather than treating cancel as "no". Doing so would need a per-dialog cancel listener in place of the shared one. It would also mean a dialog the caller made cancelable fires a decision the user never clearly made. I say this in the method's comment, and I mend the clearOnCancel comment, which currently talks about "all three builders".

The file header also becomes false in two places. It lists three forms and says the second button is always hidden. It needs to describe four forms, a single shared builder, handlers that all go through dismissAlert, and the second button being shown only by the confirmation. The comment in buildDialog that begins "Only OK is offered" moves into the else branch of the visibility check, where it still applies to the three single-button dialogs.

Nothing a caller relies on changes name or signature. showAlert, showTransactionInfo, showSubmitPrompt and dismissAlert stay as they are, and buildSubmitDialog stays public with the same parameters and return type. SdkUtils keeps a static AlertDialogHelper and creates it with the no-argument constructor, and that still works since I add no constructor. buildSubmitDialog now passes an empty caption to the shared builder, and the fallback turns that into the same default title it hard-coded before.

Here is an example under the current lines. showAlert(activity, "Payment failed", true, false) builds a dialog titled "Notification" (or "Thông Báo"), with content "Payment failed", one OK button and the second button GONE. OK calls dismissAlert, and the flag branch is skipped. Under the new lines the same call goes through buildDialog's wrapper into the shared builder. It produces the same title, content and single visible button, and OK runs the Runnable, which again just calls dismissAlert. With flag true and a non-root activity, both versions call finish and then dismissAlert.

Here is a second example. showConfirm(activity, "", "Cancel this payment?", false, leave, null) has no equivalent today. Under the new lines it shows the default title, "Cancel this payment?", an OK button and a visible "NO" button. It cannot be cancelled by back press, because cancelable is false. OK empties the slot and then runs leave. NO empties the slot and runs nothing. If an alert is already held when showConfirm is called, the call does nothing, the same as the other show methods.

A test should pin down the following. The second button is GONE for showAlert, showTransactionInfo and showSubmitPrompt, and VISIBLE for showConfirm. The titles are unchanged, including the submit prompt's default title. The slot is already null when a confirmation action runs, which you can check by having the action call showAlert and asserting that a dialog appears. A null action on either button only dismisses. Cancelling a cancelable confirmation runs neither action and frees the slot. Finally, the plain alert still finishes the activity before dismissing when flag is true, while the transaction notice dismisses before finishing.

@@ -1,11 +1,12 @@
 /*
- * Shows one modal alert at a time on an activity, in three forms: a plain alert, a
- * transaction-information notice, and a prompt that starts the web payment confirmation request.
- * Each show method builds a dialog from the same style and layout resources and shows it, but only
- * when the shared dialog field is empty. The field is cleared only by dismissAlert, which every OK
- * handler and the shared cancel listener call, so a new dialog can appear only after the current
- * one is dismissed or cancelled. The second button of the layout is labelled in every builder but
- * always hidden.
+ * Shows one modal alert at a time on an activity, in four forms: a plain alert, a
+ * transaction-information notice, a prompt that starts the web payment confirmation request, and a
+ * two-button confirmation whose buttons run caller-supplied actions. Every show method builds its
+ * dialog through one shared builder from the same style and layout resources and shows it, but
+ * only when the shared dialog field is empty. The field is cleared only by dismissAlert, which
+ * every button handler and the shared cancel listener call, so a new dialog can appear only after
+ * the current one is dismissed or cancelled. The second button of the layout is labelled in every
+ * dialog but shown only by the confirmation.
  */
 package com.soldavex.ui.Dialog;
 
@@ -34,9 +35,9 @@
     private Dialog dialog;
 
     /**
-     * Shared by all three builders, so cancelling a cancelable dialog (back press or outside
-     * touch) also empties the slot; without it a cancelled dialog would leave the field set and
-     * every later show call would be ignored.
+     * Attached by the shared builder to every dialog, so cancelling a cancelable dialog (back
+     * press or outside touch) also empties the slot; without it a cancelled dialog would leave the
+     * field set and every later show call would be ignored. Cancelling runs no button action.
      */
     private final DialogInterface.OnCancelListener clearOnCancel = new DialogInterface.OnCancelListener() {
         @Override
@@ -52,6 +53,28 @@
      * task root, and the dialog is dismissed in either case.
      */
     private Dialog buildDialog(final Activity activity, String caption, String contentText, boolean cancelable, final boolean flag) {
+        return buildBaseDialog(activity, caption, contentText, cancelable, new Runnable() {
+            @Override
+            public void run() {
+                if (flag) {
+                    // A root activity is left open, so this button never finishes the task's root
+                    // activity.
+                    if(!activity.isTaskRoot()) {
+                        activity.finish();
+                    }
+                }
+                dismissAlert();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds every dialog of this helper from the shared style and layout but does not show it.
+     * A null or empty caption falls back to the localised default title. OK runs okAction; the
+     * second button is shown and runs noAction only when noAction is not null. The actions are
+     * responsible for calling dismissAlert, so each keeps its own order of dismissing and acting.
+     */
+    private Dialog buildBaseDialog(Activity activity, String caption, String contentText, boolean cancelable, final Runnable okAction, final Runnable noAction) {
         Dialog dialog = new Dialog(activity, SdkUtils.getResId(activity, "style_UserAlertDialog"));
         dialog.setContentView(SdkUtils.getResId(activity, "layout_ingame_alertdialog_layout"));
         dialog.setCancelable(cancelable);
@@ -70,21 +93,25 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    // A root activity is left open, so this button never finishes the task's root
-                    // activity.
-                    if(!activity.isTaskRoot()) {
-                        activity.finish();
-                    }
-                }
-                dismissAlert();
+                okAction.run();
             }
         });
         Button btnCancel = (Button) dialog.findViewById(SdkUtils.getResId(activity, "id_btn_alertDialog2"));
         btnCancel.setText(!SdkUtils.isVietnamese() ? "NO" : "Hủy");
-        // Only OK is offered, so the dialog closes through OK or, when cancelable, through
-        // cancelling.
-        btnCancel.setVisibility(View.GONE);
+        if (noAction != null) {
+            // Both buttons are offered; the second one runs its own action.
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noAction.run();
+                }
+            });
+        } else {
+            // Only OK is offered, so the dialog closes through OK or, when cancelable, through
+            // cancelling.
+            btnCancel.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -131,27 +158,40 @@
         }
     }
 
+    /**
+     * Asks a yes/no question with both buttons of the layout, under the same single-slot guard.
+     * Either button first dismisses the dialog and then runs its action, so an action may show
+     * another dialog; a null action only dismisses. Cancelling a cancelable confirmation empties
+     * the slot but runs neither action. A null or empty caption uses the default title.
+     */
+    public void showConfirm(Activity activity, String caption, String contentText, boolean cancelable, final Runnable onConfirm, final Runnable onDecline) {
+        if (dialog == null) {
+            dialog = buildBaseDialog(activity, caption, contentText, cancelable, new Runnable() {
+                @Override
+                public void run() {
+                    dismissAlert();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    dismissAlert();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
     // This dialog for showing the transaction information. Button OK dismiss the dialog.
     private Dialog buildSimpleDialog(final Activity activity, String caption, String contentText, boolean cancelable) {
-        Dialog dialog = new Dialog(activity, SdkUtils.getResId(activity, "style_UserAlertDialog"));
-        dialog.setContentView(SdkUtils.getResId(activity, "layout_ingame_alertdialog_layout"));
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(clearOnCancel);
-
-        TextView txtTitle = (TextView) dialog.findViewById(SdkUtils.getResId(activity, "id_txt_title_alertDialog"));
-        if (!TextUtils.isEmpty(caption))
-            txtTitle.setText(caption);
-            // default caption is "Notification"
-        else
-            txtTitle.setText(!SdkUtils.isVietnamese() ? "Notification" : "Thông Báo");
-
-        TextView txtContent = (TextView) dialog.findViewById(SdkUtils.getResId(activity, "id_txt_alertDialog"));
-        txtContent.setText(contentText);
-        Button btnOK = (Button) dialog.findViewById(SdkUtils.getResId(activity, "id_btn_alertDialog1"));
-        btnOK.setText(!SdkUtils.isVietnamese() ? "OK" : "Chấp nhận");
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return buildBaseDialog(activity, caption, contentText, cancelable, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike buildDialog, OK here always finishes a non-root activity, with no flag,
                 // and the slot is cleared before the finish.
                 dismissAlert();
@@ -159,12 +199,7 @@
                     activity.finish();
                 }
             }
-        });
-
-        Button btnCancel = (Button) dialog.findViewById(SdkUtils.getResId(activity, "id_btn_alertDialog2"));
-        btnCancel.setText(!SdkUtils.isVietnamese() ? "NO" : "Hủy");
-        btnCancel.setVisibility(View.GONE);
-        return dialog;
+        }, null);
     }
 
     // This dialog for showing the web payment prompt, user need to submit to complete transaction on web before go back game
@@ -174,21 +209,10 @@
         // cancelled.
         String contentText = !SdkUtils.isVietnamese() ? "Click submit after finished payment on website" : "Nhấn xác nhận sau khi đã hoàn tất thanh toán trên website";
 
-        final Dialog dialog = new Dialog(activity, SdkUtils.getResId(activity, "style_UserAlertDialog"));
-        dialog.setContentView(SdkUtils.getResId(activity, "layout_ingame_alertdialog_layout"));
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(clearOnCancel);
-
-        TextView txtTitle = (TextView) dialog.findViewById(SdkUtils.getResId(activity, "id_txt_title_alertDialog"));
-        // default caption is "Notification"
-        txtTitle.setText(!SdkUtils.isVietnamese() ? "Notification" : "Thông Báo");
-        TextView txtContent = (TextView) dialog.findViewById(SdkUtils.getResId(activity, "id_txt_alertDialog"));
-        txtContent.setText(contentText);
-        Button btnOK = (Button) dialog.findViewById(SdkUtils.getResId(activity, "id_btn_alertDialog1"));
-        btnOK.setText(!SdkUtils.isVietnamese() ? "OK" : "Chấp nhận");
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The caption is passed empty so the default "Notification" title is used.
+        return buildBaseDialog(activity, "", contentText, cancelable, new Runnable() {
+            @Override
+            public void run() {
                 // Dismissing first frees the slot, so a show call made while the confirmation
                 // request runs is not ignored.
                 dismissAlert();
@@ -201,10 +225,6 @@
                 // receive the confirmation result for this order id.
                 RequestManager.getInstance().confirmWebPayment(orderId, levelUpReporter.getResponseListener(), levelUpReporter.getErrorListener());
             }
-        });
-        Button btnCancel = (Button) dialog.findViewById(SdkUtils.getResId(activity, "id_btn_alertDialog2"));
-        btnCancel.setText(!SdkUtils.isVietnamese() ? "NO" : "Hủy");
-        btnCancel.setVisibility(View.GONE);
-        return dialog;
+        }, null);
     }
 }
